The cumulative sum function always adds up everything from the first row of its range to the current row. There is no way to ask for a total over only the most recent rows, such as the last 12 entries, so users have to build moving totals by other means.

Please accept an optional fourth numeric argument giving the number of rows each sum may cover, counting back from and including the current row, in whatever order the rows are being summed. Anything but a whole number of at least 1 should be reported as an argument error. Formulas with one to three arguments must keep their results.

The function accepts exactly one, two or three arguments, and none of them limits how far back a sum reaches. In computeCumulativeSums a single variable, cumulativeSum, starts at zero and grows over every row of the table, and its value is stored per row. So the sum for the last row always includes the first row. For a long-running series that is often not the figure people need: a total over the latest few entries shows the current level, while a full running total mostly shows history.

This belongs in the function itself because the hard part is already solved here. The range can be replaced by the second argument, the order can be changed by the third, and the sums are mapped back to the unsorted rows afterwards. Someone building a moving total outside the function would have to reproduce that ordering. Inside it, a limit on the number of rows is one more property of the same pass.

I make the limit a fourth argument and not an overload of an existing position. The third argument is read with ArgumentEvaluator.getBoolean, and letting it be either a boolean or a number would make a formula hard to read and would rule out combining the two. The price is that someone who wants the limit without sorting has to leave the third argument empty in some way. The desc parameter is already treated as nullable, so a null there probably does the job, but how the expression language lets a user write that still has to be checked.

Rows are counted in summation order, not always in table order. When desc is given, wrapWithOption supplies a sorted view and the sums run along it, so a limit of 2 means the current row and its neighbour just before it in that sorted order. Any other reading would make the third and fourth arguments contradict each other. It also means the limiting has to happen before the sums are mapped back to the unsorted rows, while neighbours in the array are still neighbours in the summation.

When the argument is absent or null I use Integer.MAX_VALUE as the limit. That avoids a special marker value that every later step would have to recognise: an unlimited sum is simply one whose limit no table exceeds. A fractional value, zero, a negative number, NaN or something that is not a number goes to ErrorReporter.invoke with argument index 3, the same reporter the function already uses for its arguments. A number above the int range is capped, which is harmless, since it can only mean all rows.

The obvious way to compute the limited sums is to keep the present running totals and subtract the total from further back. I reject that because of rounding. Take the double values 1e17, 1 and 1 with a limit of 1. The running totals are all 1e17, since adding 1 at that magnitude is lost, and the differences for the second and third rows come out as 0, where the right answer is 1. A sliding sum that adds the new value and subtracts the old one has the same weakness, and one infinite value would turn later results into NaN.

Re-adding the covered rows for every row avoids the subtraction, but its cost is the row count times the limit. That is fine for a limit of 7 and poor for a limit of 50000 on a big table. It matters more because the sums are only cached when setUsage is null or a ChangesetHolder; in the other case the else branch computes them again without storing them.

So I split the rows into blocks as long as the limit. Any span of that length either is exactly one block or consists of the end of one block and the start of the next. A forward pass gives the sum from the block's start to each row, and a backward pass adds the end of the preceding block where the span reaches into it. That is two linear passes, with additions only and no extra array beyond the values and the result.

With the values 10, 20, 30, 40, 50, the present code gives 10, 30, 60, 100, 150, whatever the user would like. With a limit of 3, the forward pass gives 10, 30, 60, 40, 90. Going backward, the third value, 30, is added to the last row, making 120, and 20 plus 30 is added to the fourth, making 90. The result is 10, 30, 60, 90, 120. The first two rows have fewer than three rows behind them and sum what there is, which I prefer to returning nothing, because it matches how a cumulative sum starts.

A sorted case shows the order of steps. Suppose the table holds 30, 10, 20 and the sorted view presents them as 10, 20, 30. Today the sums along the view are 10, 30, 60, which map back to 60, 10, 30 in table order. With a limit of 2 the sums along the view become 10, 30, 50, and the table rows receive 50, 10, 30.

Both summing loops treat the missing-data markers, -Double.MAX_VALUE for doubles and Long.MIN_VALUE for longs, as zero. I keep that rule but separate reading from summing, so that the summing logic exists once instead of being repeated for each column type. A missing row therefore still occupies a place in the span and contributes nothing. For formulas without a limit the additions happen in the same order and on the same values as now, including the conversion of long values to double, so their results do not move.

The cache key needs the limit as well. Today it consists of the field, the changeset and desc. If the limit were left out, two formulas on the same field with limits of 3 and 12 would share one entry, and whichever ran second would silently get the other's numbers. The limit can go in as a plain boxed integer, and every formula without one shares the same value, so those still share their entry.

The descriptor and the argument names have to learn about the new argument too, otherwise it would work but stay undiscoverable. The existing entries take their labels from the strings table; I use a plain literal for the new one, and likewise for the error text, which means both are untranslated for now. The function's syntax help probably comes from message resources elsewhere and will want a matching sentence. The registry creates the function with its no-argument constructor, and that is unaffected.

Tests should pin down the five-value example with limits of 1, 3, 5 and something larger than the table, the last two matching the unlimited result. I also want the sorted example, a column with a missing value inside the span, the 1e17 case, an empty table, and two different limits on one field within the same evaluation to prove the cache keeps them apart. Finally, 0, -1, 2.5 and a text value should each be reported against the fourth argument, while null behaves as if it were not given.

@@ -12,6 +12,8 @@
  * Returns the cumulative sum of the given value argument while iterating over the default range of the field.
  * If a second argument, a subset of the field, is supplied, then that will be used as the range domain instead.
  * If a third boolean argument is supplied, then the sorting order of the table will be changed.
+ * If a fourth numeric argument is supplied, then each sum covers at most that many rows, ending with the current row
+ * and counted in the order in which the rows are summed.
  */
 public class CumulativeSumFunction implements BooleanFunction, ItemFilter, FunctionMetadata, Marker3,
         ValueFunction {
@@ -87,7 +89,7 @@
 
     @Override
     public boolean acceptsArgCount(final int args) {
-        return args == 1 || args == 2 || args == 3;
+        return args >= 1 && args <= 4;
     }
 
     @Override
@@ -107,13 +109,14 @@
                 isApplicable(parent), FunctionCategory.MATHS_STATS, strings[14],
                 FunctionArg.listOf(new FunctionArg[]{FunctionArg.ofTypeAndName(ValueKind.FIELD, strings[5]),
                         FunctionArg.ofTypeAndName(ValueKind.SUBSET, strings[15]).setOptional(),
-                        FunctionArg.ofTypeAndName(ValueKind.BOOLEAN, strings[9]).setOptional()}),
+                        FunctionArg.ofTypeAndName(ValueKind.BOOLEAN, strings[9]).setOptional(),
+                        FunctionArg.ofTypeAndName(ValueKind.NUMBER, "window").setOptional()}),
                 ValueKind.NUMBER);
     }
 
     @Override
     public String[] getArgumentNames() {
-        return new String[]{strings[7], strings[0], strings[11]};
+        return new String[]{strings[7], strings[0], strings[11], "window"};
     }
 
     @Override
@@ -158,10 +161,11 @@
         }
 
         final Boolean desc = ArgumentEvaluator.getBoolean(this, args, 2, node, node.context);
+        final int window = readWindow(args, node);
 
         //Perform cumulative sum
         DataTable2 baseTable = resolveRange(node, evaluator, setUsage);// domain
-        final double[] sums = computeCumulative(evaluator, baseTable, fieldIndex, setUsage, desc);
+        final double[] sums = computeCumulative(evaluator, baseTable, fieldIndex, setUsage, desc, window);
 
         //get index of the row currently being evaluated
         // (dynamic because summation only includes rows up to the current row)
@@ -198,7 +202,27 @@
         }
     }
 
-    private double[] computeCumulative(AbstractEvaluator evaluator, DataTable2 baseTable, int fieldIndex, AbstractHandler2 setUsage, final Boolean desc) {
+    /**
+     * Returns the largest number of rows a single sum may cover, Integer.MAX_VALUE if there is no limit.
+     */
+    private int readWindow(final Object[] args, final ExpressionNode node) throws EvaluationException {
+        if (args.length < 4 || args[3] == null) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (args[3] instanceof Number) {
+            final double rows = ((Number) args[3]).doubleValue();
+            if (rows >= 1 && rows == Math.rint(rows)) {
+                return (int) Math.min(rows, Integer.MAX_VALUE);
+            }
+        }
+
+        ErrorReporter.invoke(this, 3, args, node, node.context,
+                "The number of rows to sum must be a whole number of at least 1");
+        return Integer.MAX_VALUE;
+    }
+
+    private double[] computeCumulative(AbstractEvaluator evaluator, DataTable2 baseTable, int fieldIndex, AbstractHandler2 setUsage, final Boolean desc, final int window) {
         if (setUsage == null || (setUsage instanceof ChangesetHolder)) {
             final CacheMap<ArrayList, double[]> cache = getCache(evaluator);
 
@@ -207,6 +231,7 @@
             cacheKey.add(evaluator.getContext().getChild(fieldIndex));
             cacheKey.add(setUsage == null ? null : ((ChangesetHolder) setUsage).getChangeset());
             cacheKey.add(desc);
+            cacheKey.add(window);
 
 
             double[] sums = cache.get(cacheKey);
@@ -216,11 +241,11 @@
             }
 
             //No cached items that are still valid, so do summation and cache it.
-            sums = computeCumulativeSums(evaluator, baseTable, fieldIndex, setUsage, desc);
+            sums = computeCumulativeSums(evaluator, baseTable, fieldIndex, setUsage, desc, window);
             cache.put2(cacheKey, sums);
             return sums;
         } else {
-            return computeCumulativeSums(evaluator, baseTable, fieldIndex, setUsage, desc);
+            return computeCumulativeSums(evaluator, baseTable, fieldIndex, setUsage, desc, window);
         }
     }
 
@@ -233,30 +258,65 @@
         return cache;
     }
 
-    private double[] computeCumulativeSums(AbstractEvaluator evaluator, DataTable2 baseTable, int fieldIndex, AbstractHandler2 setUsage, final Boolean desc) {
-        // If desc is not null, the sum runs over a sorted view of the table
-        final DataTable2 dataTable = wrapWithOption(evaluator, baseTable, fieldIndex, desc);
-        final double[] cumSumPerRow = new double[dataTable.getRowCount()];
-        double cumulativeSum = 0;
-
-        //Perform the sum
+    private double[] readValues(final DataTable2 dataTable, final int fieldIndex) {
+        final double[] values = new double[dataTable.getRowCount()];
         if (dataTable.isDouble(fieldIndex)) {
-            for (int row = 0; row < cumSumPerRow.length; ++row) {
+            for (int row = 0; row < values.length; ++row) {
                 double v = dataTable.getDouble(fieldIndex, row);
                 if (v == -Double.MAX_VALUE)
                     v = 0; // Missing data counts as zero
-                cumulativeSum += v;
-                cumSumPerRow[row] = cumulativeSum;
+                values[row] = v;
             }
         } else {
-            for (int row = 0; row < cumSumPerRow.length; ++row) {
+            for (int row = 0; row < values.length; ++row) {
                 long v = dataTable.getLong(fieldIndex, row);
                 if (v == Long.MIN_VALUE)
                     v = 0; // Missing data counts as zero
-                cumulativeSum += v;
-                cumSumPerRow[row] = cumulativeSum;
-            }
-        }
+                values[row] = v;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sums for each row its own value and the values before it, covering at most window rows.
+     * The rows are split into blocks of window rows, so a span is one block, or the end of a block and the start
+     * of the next. Nothing is subtracted, so rows outside a span cannot affect its sum through rounding.
+     */
+    private double[] sumTrailingRows(final double[] values, final int window) {
+        final double[] sums = new double[values.length];
+        double sum = 0;
+
+        //Sum from the start of each block up to the row
+        for (int row = 0; row < values.length; ++row) {
+            if (row % window == 0)
+                sum = 0; // A new block starts here
+            sum += values[row];
+            sums[row] = sum;
+        }
+        if (window >= values.length) {
+            return sums;
+        }
+
+        //Add the end of the previous block to each span that reaches into it
+        sum = 0;
+        for (int start = values.length - 1; start > 0; --start) {
+            if ((start + 1) % window == 0)
+                sum = 0; // A block ends here
+            sum += values[start];
+            if (start % window != 0 && start <= values.length - window) {
+                sums[start + window - 1] += sum;
+            }
+        }
+        return sums;
+    }
+
+    private double[] computeCumulativeSums(AbstractEvaluator evaluator, DataTable2 baseTable, int fieldIndex, AbstractHandler2 setUsage, final Boolean desc, final int window) {
+        // If desc is not null, the sum runs over a sorted view of the table
+        final DataTable2 dataTable = wrapWithOption(evaluator, baseTable, fieldIndex, desc);
+
+        //Perform the sum
+        final double[] cumSumPerRow = sumTrailingRows(readValues(dataTable, fieldIndex), window);
 
         if (desc != null) {
             // Map the sums from sorted order back to the rows of the unsorted table
